Every fragment injection in the shared news graph goes through a public method that only forwards to a private helper, and that helper returns a fragment nobody reads. Each fragment's wiring should sit directly in the method the interface declares, with unchanged results.

Each `FragmentComponent` method (`injectHome`, `injectNews`, `injectAdvisory`, `injectSecond`) has a one-line body that calls a private helper such as `injectHomeFragment` or `injectSecondFragment`. The helper does the real work: presenter, adapter and, for some fragments, layout manager and slides. It then returns `instance`, and every caller throws that value away. This pattern is copied from generated component code, where the returning helper exists so other generated code can chain it. Here nothing chains it. The result is eight methods where four would do, dead return values, and a reader who has to jump between two places to see what one fragment receives.

The clearer form puts the injection body directly inside each `@Override` method and returns `void`. I considered keeping the private helpers as `void` methods and leaving the overrides as they are. That still leaves a pointless extra hop, and the helpers are called from exactly one place each. I also considered moving the four forwarding `Provider` classes to lambdas in the same pass. That is a separate concern and a far larger change, so I leave it alone. The override parameters take the name `instance`, so the bodies, including their comments about shared providers, move over unchanged. The interface does not care about parameter names.

No caller can see a difference. The fragments build the graph through `NewsComponent.builder()` and call the interface methods, whose signatures stay the same. The order of the `get()` calls inside each body is also the same, so the first injection still creates the memoized `NewsPresenter` or `HomePresenter` as before. One comment in `initialize` names `injectSecondFragment` as the place that hands out the advisory adapter. It has to be changed to say `injectSecond`, or it would point at a method that no longer exists.

Take injecting a `SecondFragment` from a fresh component. Today `injectSecond` calls `injectSecondFragment`. That sets `mPresenter` to the `newsPresenterProvider` instance and the adapter to the `advisoryAdapterProvider` instance, then returns the fragment, which is ignored. Afterwards `injectSecond` does the same two assignments itself and returns nothing. A test should inject a home and a news fragment from one component and check that both hold the same `LayoutManager`. It should also inject news, advisory and second fragments and check that all three share one `NewsPresenter`.

@@ -184,31 +184,12 @@
                 advisoryAdapterProvider));
 
     // Built after the presenter and not given to it, so nothing would notify it of new rows:
-    // injectSecondFragment hands the fragment the advisory adapter (a SecondAdapter) instead.
+    // injectSecond hands the fragment the advisory adapter (a SecondAdapter) instead.
     this.secondAdapterProvider = DoubleCheck.provider(SecondAdapterFactory.create(advisoryListProvider));
   }
 
   @Override
-  public void injectHome(HomeFragment homeFragment) {
-    injectHomeFragment(homeFragment);
-  }
-
-  @Override
-  public void injectNews(NewsFragment newsFragment) {
-    injectNewsFragment(newsFragment);
-  }
-
-  @Override
-  public void injectAdvisory(AdvisoryFragment advisoryFragment) {
-    injectAdvisoryFragment(advisoryFragment);
-  }
-
-  @Override
-  public void injectSecond(SecondFragment secondFragment) {
-    injectSecondFragment(secondFragment);
-  }
-
-  private HomeFragment injectHomeFragment(HomeFragment instance) {
+  public void injectHome(HomeFragment instance) {
     // Getting the home presenter first creates the memoized NewsModel and the home adapter that
     // the next lines reuse.
     BaseFragment_MembersInjector.injectMPresenter(instance, homePresenterProvider.get());
@@ -217,30 +198,29 @@
     HomeFragmentInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     HomeFragmentInjector.injectAdapter(instance, homeAdapterProvider.get());
     HomeFragmentInjector.injectSlides(instance, homeSlideListProvider.get());
-    return instance;
-  }
-
-  private NewsFragment injectNewsFragment(NewsFragment instance) {
+  }
+
+  @Override
+  public void injectNews(NewsFragment instance) {
     // The first get() here, or in the advisory or second injection, creates the NewsPresenter.
     // Later calls return that object.
     BaseFragment_MembersInjector.injectMPresenter(instance, newsPresenterProvider.get());
     NewsFragmentInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     NewsFragmentInjector.injectAdapter(instance, newsAdapterProvider.get());
-    return instance;
-  }
-
-  private AdvisoryFragment injectAdvisoryFragment(AdvisoryFragment instance) {
+  }
+
+  @Override
+  public void injectAdvisory(AdvisoryFragment instance) {
     // The advisory fragment has no layout manager injected. It gets only the shared presenter and
     // the advisory adapter.
     BaseFragment_MembersInjector.injectMPresenter(instance, newsPresenterProvider.get());
     AdvisoryFragmentInjector.injectAdapter(instance, advisoryAdapterProvider.get());
-    return instance;
-  }
-
-  private SecondFragment injectSecondFragment(SecondFragment instance) {
+  }
+
+  @Override
+  public void injectSecond(SecondFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, newsPresenterProvider.get());
     SecondFragmentInjector.injectAdapter(instance, advisoryAdapterProvider.get());
-    return instance;
   }
 
   /**
